Every screen hosted by the shared recycler list activity is chosen by a bare Chinese title string passed in the "class_name" extra. Each caller hand-builds that intent and retypes the title, and the 设备序列号 page also needs a hand-typed "args" extra. A mistyped title opens a page with a title but no list, and a missing one crashes the activity. Callers should get named page titles and a ready-made way to open a page, and an unknown title should be rejected before the activity starts. Existing intents must keep working.

The activity is a dispatcher. It reads the "class_name" string extra, shows it as the title, and then switches on the same string in initData, onResume and onDestroy. It also switches on it, indirectly, in the permission and observer callbacks, because only some pages create the objects those callbacks use. The set of valid titles exists only as case labels spread across those switches. Callers such as TeamFragment build the intent by hand with `putExtra("class_name", "团队管理")`, and the 推荐办卡 page does the same inside openRecommendRecord to open 推荐记录.

Nothing ties a caller's string to the case labels, and that is where the weakness lies. The default branch of initData just breaks. An unknown title therefore leaves both pageController and listController null and gives a page with a title bar and an empty list. The field comment on className already warns that switching on a null String throws, so a launch without the extra crashes. The "args" extra for 设备序列号 is another magic key that callers have to spell the same way the activity reads it.

I want to give callers a proper way in, built on this activity's own job of choosing a page by title. I will add public constants for the two extra keys and for each of the fourteen page titles. I will also add static helpers that build the intent, or build it and start it, for a given page, with an overload that carries the args value. The helpers check the title against the full list of known pages and throw IllegalArgumentException for anything else, null included. A typo then fails at the call site with a clear message instead of showing a blank screen later.

The constants have to be compile-time String constants, `public static final String` with literal values. That lets the switch statements in initData, onResume and onDestroy use them as case labels. I will change those labels to the constants so the activity and its callers share one spelling. The dispatch does not change: each constant holds exactly the string it replaces, so every case matches the same input as before. initView reads the title through EXTRA_CLASS_NAME, and the 设备序列号 case reads its args through EXTRA_ARGS. These are the same keys as before, so intents built by hand keep working. TeamFragment's raw `putExtra("class_name", "团队管理")` still lands on the 团队管理 case.

I considered a fallback page for unknown titles in the default branch, for example the 开发中... empty state that 培训专栏 sets. That would hide a caller's mistake rather than expose it, and it would change what an existing unknown title shows today. Rejecting unknown titles only inside the new helpers leaves current behaviour untouched and gives new code an early failure. I also considered an enum of pages. Java cannot switch on an enum's display string, and an enum would need conversions in every switch. Plain string constants fit the existing code with the fewest moving parts.

The list of known pages is a private `List<String>` built with Arrays.asList from the constants, and a public isSupportedPage checks membership. It returns false for null before calling contains. Arrays.asList does accept contains(null) and returns false, so the explicit check is only for readability. Callers that take a title from somewhere dynamic can test it before launching. This list has to stay in step with the initData switch. I will put a comment on it saying so, because adding a case without adding the constant to the list would make the helper reject a page the activity can show.

The seven guide titles share one GuideImagesController branch, and that controller receives className itself. Each of them gets its own constant. The branch keeps stacking the seven case labels, so the existing comment that seven titles share one controller stays true and the controller still gets the exact title string.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The start helpers will add that flag only when the context is not an Activity. newIntent will not add it, because a caller that uses the intent from an Activity, for instance with startActivityForResult, should get a plain intent. That means importing android.app.Activity and android.content.Context, plus java.util.Arrays and java.util.List for the page list.

openRecommendRecord will use newIntent with PAGE_CREDIT_ORDER_LIST and still call the activity's own startActivity, so it opens the same second instance titled 推荐记录. The comment in the 推荐办卡 case stays accurate. I will leave the header button's label as the literal "推荐记录". It is button text that happens to match the title, not a lookup key.

Here are two concrete cases. Today, `new Intent(ctx, RecyclerActivity.class).putExtra("class_name", "团队管里")` with a one-character typo starts the activity, shows 团队管里 as the title, hits the default branch, and leaves an empty list with no controller. With the change, `RecyclerActivity.start(ctx, "团队管里")` throws IllegalArgumentException with the message "Unknown RecyclerActivity page: 团队管里", and no activity starts. The hand-built intent still behaves exactly as it does today. The second case is `RecyclerActivity.start(ctx, RecyclerActivity.PAGE_BATCH_DETAIL, "abc")`. It produces an intent whose class_name is 设备序列号 and whose args is "abc". The BatchDetailController then receives "abc", the same value a hand-built intent with `putExtra("args", "abc")` would deliver.

Null gets its own path. A hand-built intent without class_name still reaches the switch with a null className and throws there, as the field comment says. The helpers never produce such an intent, because isSupportedPage(null) is false and newIntent throws first. The args overload passes a null args through unchanged. BatchDetailController gets null today when the extra is missing, so the behaviour matches.

The permission and observer callbacks need no change. They branch on a permission result and switch on the "replace_device_handle_success" event string, not on the title. The event name is a protocol with the EventObserver senders, so it keeps its literal. onResume and onDestroy only swap their single title label for PAGE_TAP and PAGE_REPLACE_DEVICE_RECORD.

A test should cover three things. Each PAGE_ constant should pass isSupportedPage, while null and a near-miss string should not. newIntent should put the exact title under "class_name" and, for the overload, the exact value under "args". start with a non-Activity context should add FLAG_ACTIVITY_NEW_TASK, and newIntent should not. A further check that every title in the list produces a non-blank page belongs in an instrumented test, and it would catch the list and the switch drifting apart.

@@ -9,6 +9,8 @@
 package com.norrovan.good.collecting.fuwushang.ui.activity.recycler;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,8 @@
 import com.chanpay.library.widget.FrameEmptyLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,6 +49,109 @@
  */
 
 public class RecyclerActivity extends BaseActivity implements View.OnClickListener,Observer {
+    /**
+     * Intent extra that selects the page. Its value is also shown as the title.
+     */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+    /**
+     * Optional intent extra that the 设备序列号 page hands to its controller unchanged.
+     */
+    public static final String EXTRA_ARGS = "args";
+
+    /** 推荐办卡, with a header button that opens {@link #PAGE_CREDIT_ORDER_LIST}. */
+    public static final String PAGE_CREDIT_CARD = "推荐办卡";
+    /** 推荐记录. */
+    public static final String PAGE_CREDIT_ORDER_LIST = "推荐记录";
+    /** 设备序列号, which reads {@link #EXTRA_ARGS}. */
+    public static final String PAGE_BATCH_DETAIL = "设备序列号";
+    /** 培训专栏. */
+    public static final String PAGE_TRAINING = "培训专栏";
+    /** Guide pages. All seven share one image-list controller that is given the title. */
+    public static final String PAGE_GUIDE_BECOME_MAKER = "如何成为创客";
+    public static final String PAGE_GUIDE_BECOME_MERCHANT = "如何成为商户";
+    public static final String PAGE_GUIDE_COMPLIANCE = "合规展业通知";
+    public static final String PAGE_GUIDE_NEW_VERSION = "新版介绍";
+    public static final String PAGE_GUIDE_PLANNING = "展业规划";
+    public static final String PAGE_GUIDE_TAP_USAGE = "碰一碰使用";
+    public static final String PAGE_GUIDE_NEW_BANKS = "新增银行列表";
+    /** 碰一碰, which reloads its default address on every resume. */
+    public static final String PAGE_TAP = "碰一碰";
+    /** 团队管理. */
+    public static final String PAGE_TEAM_MANAGE = "团队管理";
+    /** 换机申请记录, which reloads when the replacement-handled event arrives. */
+    public static final String PAGE_REPLACE_DEVICE_RECORD = "换机申请记录";
+
+    /**
+     * Every title that initData builds a page for. Keep in step with the switch there.
+     */
+    private static final List<String> PAGES = Arrays.asList(
+            PAGE_CREDIT_CARD,
+            PAGE_CREDIT_ORDER_LIST,
+            PAGE_BATCH_DETAIL,
+            PAGE_TRAINING,
+            PAGE_GUIDE_BECOME_MAKER,
+            PAGE_GUIDE_BECOME_MERCHANT,
+            PAGE_GUIDE_COMPLIANCE,
+            PAGE_GUIDE_NEW_VERSION,
+            PAGE_GUIDE_PLANNING,
+            PAGE_GUIDE_TAP_USAGE,
+            PAGE_GUIDE_NEW_BANKS,
+            PAGE_TAP,
+            PAGE_TEAM_MANAGE,
+            PAGE_REPLACE_DEVICE_RECORD);
+
+    /**
+     * Whether initData builds a page for this title. Any other title opens an empty list,
+     * and null makes the activity fail when it switches on the title.
+     */
+    public static boolean isSupportedPage(String page) {
+        return page != null && PAGES.contains(page);
+    }
+
+    /**
+     * Builds an intent that opens the given page.
+     *
+     * @throws IllegalArgumentException if the page is not one of the PAGE_ titles
+     */
+    public static Intent newIntent(Context context, String page) {
+        if (!isSupportedPage(page)) {
+            throw new IllegalArgumentException("Unknown RecyclerActivity page: " + page);
+        }
+        return new Intent(context, RecyclerActivity.class)
+                .putExtra(EXTRA_CLASS_NAME, page);
+    }
+
+    /**
+     * Builds an intent that opens the given page and carries {@link #EXTRA_ARGS}.
+     *
+     * @throws IllegalArgumentException if the page is not one of the PAGE_ titles
+     */
+    public static Intent newIntent(Context context, String page, String args) {
+        return newIntent(context, page).putExtra(EXTRA_ARGS, args);
+    }
+
+    /**
+     * Opens the given page. A context that is not an activity starts it in a new task.
+     */
+    public static void start(Context context, String page) {
+        launch(context, newIntent(context, page));
+    }
+
+    /**
+     * Opens the given page with {@link #EXTRA_ARGS}. A context that is not an activity starts
+     * it in a new task.
+     */
+    public static void start(Context context, String page, String args) {
+        launch(context, newIntent(context, page, args));
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.topview)
     TopView topView;
     @BindView(R.id.recycler_view)
@@ -79,7 +186,7 @@
 
     @Override
     protected void initView() {
-        className = getIntent().getStringExtra("class_name");
+        className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         topView.init(this, true);
         topView.setTitleText(className);
         RefreshUtil.initRecyclerView(recyclerView);
@@ -91,7 +198,7 @@
         // list-controller pages turn off pull-to-refresh. A title not listed here leaves both
         // controllers null.
         switch (className) {
-            case "推荐办卡":
+            case PAGE_CREDIT_CARD:
                 // The header button opens a second instance of this activity titled 推荐记录, which
                 // the next case handles.
                 topView.setSubmitButton("推荐记录", this::openRecommendRecord);
@@ -99,43 +206,43 @@
                 pageController.setupRecycler(recyclerView);
                 pageController.setupRefresh(refresh);
                 break;
-            case "推荐记录":
+            case PAGE_CREDIT_ORDER_LIST:
                 pageController = new CreditOrderListController();
                 pageController.setupRecycler(recyclerView);
                 pageController.wrapLayout(parent);
                 pageController.setupRefresh(refresh);
                 break;
-            case "设备序列号":
+            case PAGE_BATCH_DETAIL:
                 RefreshUtil.setItemSpace(recyclerView, 2);
                 // The "args" string extra is handed on to this controller unchanged.
-                listController = new BatchDetailController(this,recyclerView,refresh,getIntent().getStringExtra("args"),ll);
+                listController = new BatchDetailController(this,recyclerView,refresh,getIntent().getStringExtra(EXTRA_ARGS),ll);
                 refresh.setEnabled(false);
                 break;
-            case "培训专栏":
+            case PAGE_TRAINING:
                 emptyLayout.setEmptyContent(R.mipmap.ic_developing,"开发中...");
                 pageController = new PlainRecyclerControl();
                 pageController.setupRecycler(recyclerView);
                 pageController.setupRefresh(refresh);
                 break;
-            case "如何成为创客":
-            case "如何成为商户":
-            case "合规展业通知":
-            case "新版介绍":
-            case "展业规划":
-            case "碰一碰使用":
-            case "新增银行列表":
+            case PAGE_GUIDE_BECOME_MAKER:
+            case PAGE_GUIDE_BECOME_MERCHANT:
+            case PAGE_GUIDE_COMPLIANCE:
+            case PAGE_GUIDE_NEW_VERSION:
+            case PAGE_GUIDE_PLANNING:
+            case PAGE_GUIDE_TAP_USAGE:
+            case PAGE_GUIDE_NEW_BANKS:
                 // These seven titles share one controller class, and each instance is given the
                 // title itself.
                 pageController = new GuideImagesController(className);
                 pageController.setupRecycler(recyclerView);
                 pageController.setupRefresh(refresh);
                 break;
-            case "碰一碰":
+            case PAGE_TAP:
                 pageController = new RecyclerSkipControl();
                 pageController.setupRecycler(recyclerView);
                 pageController.setupRefresh(refresh);
                 break;
-            case "团队管理":
+            case PAGE_TEAM_MANAGE:
                 // Kept in a field so onRequestPermissionsResult can send the results back to this
                 // page's controller.
                 permissionHelper = new PermissionHelper(this);
@@ -144,7 +251,7 @@
                 listController.bindTitleLayout(parent);
                 listController.bindTopView(topView);
                 break;
-            case "换机申请记录":
+            case PAGE_REPLACE_DEVICE_RECORD:
                 // Registered only for this page. onDestroy removes it under the same title, and
                 // update reloads the list when the replacement-handled event arrives.
                 EventObserver.getInstance().addObserver(this);
@@ -158,8 +265,7 @@
     }
 
     private void openRecommendRecord(View view) {
-        startActivity(new Intent(this, RecyclerActivity.class)
-                .putExtra("class_name", "推荐记录"));
+        startActivity(newIntent(this, PAGE_CREDIT_ORDER_LIST));
     }
 
     @Override
@@ -172,7 +278,7 @@
         // Reloads the default address each time the 碰一碰 page resumes. The cast matches the
         // RecyclerSkipControl that initData creates for that title.
         switch (className) {
-            case "碰一碰":
+            case PAGE_TAP:
                 ((RecyclerSkipControl) pageController).loadDefaultAddress();
                 break;
             default:
@@ -218,7 +324,7 @@
         // Matches the registration in initData, so the shared EventObserver stops holding this
         // activity once it is destroyed.
         switch (className) {
-            case "换机申请记录":
+            case PAGE_REPLACE_DEVICE_RECORD:
                 EventObserver.getInstance().deleteObserver(this);
                 break;
             default:
